A combo node takes its parent's root only at the moment it is linked, so a tree has to be wired strictly from the top down. If a branch is built first and hung under the top node afterwards, every node below the branch's first node still reports that first node as its root. Anything that records or restores a combo position by root id then gets the wrong tree. The root of every node should be the actual top of its tree, whatever order the links were made in. Nodes already linked into another tree should still keep their first root.

Right now `then` and `addConditionNode` both call `attach(this.root)` on the child. `attach` copies the parent's root into the child only if the child still points at itself and the given root is not the child. It is a one-time copy. Nothing passes the new root on to the nodes hanging below the child. The class comment admits this and asks for trees to be linked from the top down. The comment inside `attach` spells out the result: a subtree linked before its own top was attached keeps that top as its root.

A concrete case shows the problem. Say B is `new ComboNode(1, ...)` and C is `new ComboNode(2, ...)`, and I call `B.then(KEY_1, C)` first. C's root becomes B, because B is its own root at that moment. Next I create R with id 0 and call `R.then(KEY_1, B)`. B's root becomes R, but C's root stays B. So `C.getRootNode().getId()` gives 1, while B gives 0. Yet both sit in the same tree under R.

This matters because the program treats the root as the identity of the tree. The weapon switch coordinator records `acceptedNode.getRootNode().getId()` next to the node id. The basic attack restores the current logic and data nodes with `rootNode.find(...)` on a stored root. If a node reports an inner node as its root, the stored pair describes a different tree than the one the player is in. A later `find` may also start from the wrong place. Building a tree bottom-up is a natural thing to do when branches are shared helpers or built in loops. The crazy combo node is probably one such case: its finish node is handed in already built, and the whole crazy node is linked under a root afterwards. Under the present rule, whatever that finish node got as root stays stuck on the inner node.

What I want: when a node that is still its own root gets linked, it moves to the new tree. So does every node that had it as root. That is exactly the set of nodes that were linked under it while it was the top of its own small tree. So the rule becomes "a self-rooted top, and everything it was the root of, joins the new tree". The old rule was only "a self-rooted node joins the new tree". The part that says a node already in a tree keeps its first root stays. I check that first and return early, just as the current condition does.

For the walk I need the same set of neighbours that `find` already uses: next links, then condition nodes, then the crazy finish when the node is an `ICrazyComboNode` with a non-null finish. `find` builds that list inline today. I'll pull it out into one private helper that returns the list in the same order. Then both `find` and the rerooting walk use it, and they cannot drift apart. Say someone later adds another kind of child link. Then `find` would reach nodes the rerooting skips, or the other way round, and the root would again be wrong for part of the tree. Keeping one definition prevents that. `find` keeps its search order, so when ids repeat the same node is still returned. The order comment moves to the helper, since that is where the order is now decided.

I considered fixing the root lazily instead. `getRootNode` could chase `root.root` until it reaches a self-rooted node. That looks smaller, and it works in the C example. When `getRootNode` runs on C, its root is B and B's root is R. Chasing would give R, which is right. But chasing also goes through nodes that joined another tree on purpose. Take a node X that was first linked into tree T and later placed under a standalone node Y. X keeps root T, and chasing from X would never look at Y, so that case works. The trouble is a node whose stored root is a top that later became a plain member. Chasing would report whatever that top ended up under. That might be another tree the node was never meant to leave. Doing the update once at link time keeps the stored field the answer. `getRootNode` stays a plain getter, and "first root wins" still means what it says.

The walk has to decide which nodes to touch. I only change a node whose root is still the node being attached. A node with any other root already belongs to a different tree, so I leave it alone and also do not walk through it. That is why the second case holds. X sits in tree T, then `Y.then(k, X)` leaves X's root at T as today, then `R.then(k, Y)` moves Y to R. The walk reaches X, sees root T, and stops there. X keeps T, so the result is the same as under the present code.

Shared nodes and cycles have to end. A node reached twice, through a shared child or a loop back, is skipped by a seen list compared by reference, the same way `find` does it. The walk uses an explicit pending list instead of recursion, so a long chain cannot run the stack deep. Its visiting order differs from `find`'s, but that does not matter here. Every node with the old root gets the same new value, whatever the order.

There is one more guard. The old check `treeRoot != this` stops a node from being "attached" to itself. Now a node can be linked under one of its own members, which is the cycle back to the top. In that case the given root is this node, so `treeRoot.root == this` is true. If I let that through, the walk would set roots to a node that is itself inside the subtree. So the early return tests `treeRoot.root == this`. Since a self-rooted `this` satisfies `this.root == this`, that test also covers `treeRoot == this`. For example, after `A.then(k, B)` and then `B.then(k, A)`, the second call hands A the root A. It returns at once, exactly as today.

For trees linked top-down, nothing changes. A child linked under a node gets the parent's root, and it is still self-rooted with nothing below it. The walk sets that one node and finds no children pointing at it. The weapon trees are wired with `ROOT.then(...)`, with `addConditionNode` on nodes fetched through `ROOT.getNext(...)`, and with `comboA.addConditionNode(...)`. These follow this pattern as far as I can tell, so their ids and roots stay as they are. What probably does change is the crazy combo finish. If its constructor links the finish while the crazy node is still standalone, that finish now reports the real tree root after `ROOT.then(KEY_2, ...)` runs. That is the intended outcome.

Several comments become false and need fixing. The class comment says to link top-down because the root is copied. The `root` field says a node is its own root "until attach gives it another". The comment in `then` explains only the one-node copy. And `attach` says a subtree keeps its inner top as root. I'll rewrite each one to describe the new rule, and give `getRootNode` a short note that it is the top of the tree whatever the linking order. Public names, return values of `then` and `addConditionNode`, and the behaviour of `find` stay as they are.

A test should build B→C first, then link R→B, and check that B, C, and any condition node added under B all report R. It should also check the case where `addConditionNode` is the later link instead of `then`. A second test should put a node from another tree under a standalone node, link that node under R, and confirm the foreign node keeps its original root. A third should build a two-node cycle and confirm both calls return and the roots match today's. Finally, `find` from R should still return the same node for each id as before the helper was pulled out.

Cost is not a concern. The walk runs only when a self-rooted node is linked, and it only visits that node's own subtree. Combo trees are a handful of nodes, so the quadratic `contains` check in the seen list is no worse than what `find` already does on every lookup.

@@ -1,9 +1,9 @@
 /*
  * Node of a combo tree built by chaining. then and addConditionNode link a child and give it the
- * root the parent holds at that moment, conditions are kept in one list per evaluating side, and
- * buffer settings are per node. Because the root is copied at link time, trees should be linked
- * from the top down. find walks next links, condition nodes and a crazy combo finish, visiting
- * each node once.
+ * root the parent holds, conditions are kept in one list per evaluating side, and buffer settings
+ * are per node. When a node that is still its own root is linked, every node that had it as root
+ * moves to the new root as well, so a tree may be linked in any order. find walks next links,
+ * condition nodes and a crazy combo finish, visiting each node once.
  */
 package com.welrelio.invincible_dmc.api.skill;
 
@@ -58,7 +58,8 @@
     private final Map<Side, List<Condition<?>>> conditions = new EnumMap<>(Side.class);
     private final List<ComboNode> conditionNodes = new ArrayList<>();
     /**
-     * The node is its own root until attach gives it another.
+     * The node is its own root until it, or the top of the subtree it was linked under, is linked
+     * into another tree.
      */
     private ComboNode root = this;
     private boolean allowBuffer = true;
@@ -73,7 +74,8 @@
     public ComboNode then(ComboType type, ComboNode node) {
         this.next.put(type, node);
         // The child takes this node's root, not this node: if A's root is R, then A.then(k, B)
-        // makes B's root R. A node already linked into a tree keeps its first root.
+        // makes B's root R, along with every node that had B as its root. A node already linked
+        // into a tree keeps its first root.
         node.attach(this.root);
         return node;
     }
@@ -101,12 +103,29 @@
         return this;
     }
 
-    /** A node keeps the root of the tree it was first linked into. */
+    /**
+     * Moves a node that is still its own root, and every node that had it as root, into the tree
+     * topped by treeRoot. A node already linked into a tree keeps the root of that tree.
+     */
     private void attach(ComboNode treeRoot) {
         // Only the first link changes the root, because after it the node no longer points at
-        // itself. A subtree linked before its own top was attached keeps that top as its root.
-        if (this.root == this && treeRoot != this) {
-            this.root = treeRoot;
+        // itself. Linking under a node of its own tree (a cycle back to the top) changes nothing.
+        if (this.root != this || treeRoot.root == this) return;
+        ComboNode oldRoot = this;
+        // The subtree linked below this node before it was attached still points at this node as
+        // root. Walk it and move those nodes over too. A node with some other root belongs to
+        // another tree, so it is left alone and not walked through. seen stops shared children
+        // and cycles from being visited twice.
+        List<ComboNode> seen = new ArrayList<>();
+        List<ComboNode> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ComboNode node = pending.remove(pending.size() - 1);
+            if (seen.contains(node)) continue;
+            seen.add(node);
+            if (node.root != oldRoot) continue;
+            node.root = treeRoot;
+            pending.addAll(node.children());
         }
     }
 
@@ -114,6 +133,7 @@
         return this.id;
     }
 
+    /** The top of the tree this node was first linked into, whatever order the tree was linked in. */
     public ComboNode getRootNode() {
         return this.root;
     }
@@ -169,15 +189,22 @@
         if (seen.contains(this)) return null;
         seen.add(this);
         if (this.id == nodeId) return this;
-        // Search order is next links first (in HashMap order, not insertion order), then condition
-        // nodes, then the crazy finish. When ids repeat, the first hit in that order wins.
+        // Search order is the order of children(). When ids repeat, the first hit in that order wins.
+        for (ComboNode child : children()) {
+            ComboNode found = child.find(nodeId, seen);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The nodes reachable in one step: next links first (in HashMap order, not insertion order),
+     * then condition nodes, then the crazy finish. find and attach both walk the tree through this.
+     */
+    private List<ComboNode> children() {
         List<ComboNode> children = new ArrayList<>(this.next.values());
         children.addAll(this.conditionNodes);
         if (this instanceof ICrazyComboNode crazy && crazy.getCcFinish() != null) children.add(crazy.getCcFinish());
-        for (ComboNode child : children) {
-            ComboNode found = child.find(nodeId, seen);
-            if (found != null) return found;
-        }
-        return null;
+        return children;
     }
 }
